The order confirmation footer always builds a "Click here." tracking link that posts an order-history event, but it then hides both the link and the truck icon whether or not the user is logged in. The link can never be tapped, so no screen can offer tracking straight from the confirmation. Screens should be able to opt in to showing the prompt and icon to logged-in users. Guests should still never see it, and existing screens that do not opt in should look exactly as they do today.

Today setTrackingView has two branches on Session.isLoggedIn(), and both do the same thing. They set truckIcon and orderStatusViewSignUp to GONE. After that the method builds a SpannableString with a bold, tinted, non-underlined ClickableSpan, sets it on orderStatusViewSignUp and installs LinkMovementMethod. The clickable text is fully wired, posting InvokeOrderHistoryFragment on the bus, but it is never visible. The empty distinction between login states looks like a leftover switch that someone meant to make useful.

What I want is a per-screen choice. A host that can handle order history for a signed-in user should be able to ask for the prompt. Everyone else keeps the current hidden footer. MainActivity already handles InvokeOrderHistoryFragment, so a tap has somewhere to go once the view is visible. GiftOrderConfirmationFragment builds this adapter with the two-argument constructor, and it must keep today's behaviour without changing a line.

I will add a boolean field, mShowTrackingLink, set in the constructor. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. This keeps the Dagger inject path and the existing caller working. A default of false matches what every screen sees now.

I considered two other routes. One is a setter that could be toggled after construction. The adapter already treats mViewCartResponse and mContext as final state fixed for its lifetime, and the footer is rebound from that state, so a constructor argument fits better. A setter would also need a notifyItemChanged on the footer to take effect. The other route is to drop the login check and show the link to everyone. But the link opens order history, which a guest probably cannot use. That is most likely why the logged-out branch hides it. So the condition becomes mShowTrackingLink && Session.isLoggedIn(). Both views become VISIBLE when it holds and GONE otherwise.

I keep building and assigning the spannable text in every case, as now. Skipping it when hidden would save a little work, but it would change what the view holds. The gain is not worth touching those lines. The comment above the branch says both states hide the views, and that becomes false, so I rewrite it. I also add a sentence to the class header saying the footer's tracking prompt is opt-in. Visibility is set explicitly in both branches on every bind. A recycled footer holder therefore cannot carry a stale VISIBLE state, whatever happens to the login state between binds.

Here is how the cases play out. With the two-argument constructor and a logged-in user, both views are GONE today and stay GONE. With the three-argument constructor passing true and a logged-in session, truckIcon and orderStatusViewSignUp become VISIBLE. The prompt then reads " To check the status of your order. Click here.", and a tap posts InvokeOrderHistoryFragment. With true but a guest session, both stay GONE, as today. With false, the result is GONE in either login state.

There are a few edge cases. If Session.isLoggedIn() throws, the surrounding try in setTrackingView logs it. In that case neither view's visibility is updated on that bind, which matches today's handling of failures there. Whether the prompt shows is decided once per bind, so a login change while the confirmation list is on screen only shows up after the footer rebinds. That is acceptable for a confirmation screen.

A test should pin down four things. The two-argument constructor leaves both views GONE for a logged-in user. The flag set to true shows both for a logged-in user and hides both for a guest. Clicking the span with the flag on posts InvokeOrderHistoryFragment on the bus. A fifth check would rebind a recycled footer after the session switches from logged in to guest and confirm the views go back to GONE.

@@ -5,7 +5,8 @@
  * item list plus two fixed rows, so position 0 and the last position never map to an Item, and
  * cart rows are read at position minus one. Header and footer content comes from the
  * ViewCartResponse held for the adapter's lifetime. User actions are posted as events on the
- * inherited bus rather than handled here.
+ * inherited bus rather than handled here. The footer's tracking prompt is hidden unless the host
+ * opts in through the constructor, and even then it is shown only to a logged-in user.
  */
 package com.pelvobex.lib.adapter;
 
@@ -60,12 +61,22 @@
      * managers and add-ons adapters.
      */
     private final Activity mContext;
+    /**
+     * Whether the footer's truck icon and tracking prompt are shown to a logged-in user. Guests
+     * never see them, since the link opens order history. False unless the host asks for it.
+     */
+    private final boolean mShowTrackingLink;
     private final static String TAG = QuickOrderConfirmationAdapter.class.getSimpleName();
 
     public QuickOrderConfirmationAdapter(Activity context, ViewCartResponse viewCartResponse) {
+        this(context, viewCartResponse, false);
+    }
+
+    public QuickOrderConfirmationAdapter(Activity context, ViewCartResponse viewCartResponse, boolean showTrackingLink) {
         super(context);
         mContext = context;
         mViewCartResponse = viewCartResponse;
+        mShowTrackingLink = showTrackingLink;
     }
 
     @Override
@@ -196,11 +207,13 @@
      */
     private void setTrackingView(OrderConfirmationFooterHolder orderConfirmationFooterHolder) {
         try {
-            // In either login state the truck icon and the prompt view are set to GONE; the text
-            // built below is still assigned to the prompt view.
-            if (Session.isLoggedIn()) {
-                orderConfirmationFooterHolder.truckIcon.setVisibility(View.GONE);
-                orderConfirmationFooterHolder.orderStatusViewSignUp.setVisibility(View.GONE);
+            // The truck icon and the prompt view are shown only when the host enabled the tracking
+            // link and the user is logged in; otherwise both are set to GONE. Visibility is set on
+            // every bind so a recycled footer never keeps an earlier state. The text built below
+            // is assigned to the prompt view either way.
+            if (mShowTrackingLink && Session.isLoggedIn()) {
+                orderConfirmationFooterHolder.truckIcon.setVisibility(View.VISIBLE);
+                orderConfirmationFooterHolder.orderStatusViewSignUp.setVisibility(View.VISIBLE);
             } else {
                 orderConfirmationFooterHolder.truckIcon.setVisibility(View.GONE);
                 orderConfirmationFooterHolder.orderStatusViewSignUp.setVisibility(View.GONE);
